When a tap on a classification row leads nowhere, nothing is recorded. A tap stopped by the login check and one with a missing action leave no trace for developers. Both should appear in the device log with enough detail to find the row, while users see the same behaviour.

handleItemClick has two ways of ending without routing. If LoginUtils.checkLogin() returns false, the method returns with no message of its own. If the action is null or empty, the user gets a toast saying the data is wrong and should be refreshed, but that text does not say which row was tapped or what was wrong with its action. Because TextUtils.isEmpty treats null and empty alike, the difference between a field that never arrived and one that arrived blank is lost exactly where it would help.

I use the platform's Log class and report only these two exits. The login case is an ordinary outcome, so it gets debug level; the missing action points to bad row data, so it gets a warning. I leave the successful route alone, since logging every action string would add noise and put link contents in the log for no diagnostic gain. The tag is shorter than the class name, which at 26 characters exceeds the 23-character tag limit of older Android versions.

The login exit needs some care. At present it returns before this method reads the classification data, so its message carries only the position; reading the title there could make a tap fail that is harmless today. In the other branch the classification data has already been dereferenced by the condition, so reading the title adds no new null risk, and a null title simply prints as null.

Take a logged-in tap at position 3 with title "A" and a null action. Today it only shows the toast; afterwards it also logs "Tap not routed: action is null, position=3, title=A". With an empty action the message says "empty" instead. A logged-out tap at position 3 logs "Tap dropped by login check, position=3" and still returns. A test should pin down both messages, the unchanged toast, and that a logged-out tap with no classification data still returns quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -28,6 +29,11 @@
  *
  */
 public class ClassificationItemProvider extends BaseItemProvider<ZhikuSecondListBean,BaseViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ClassificationItem";
+
     /**
      * Serves as the Glide context when binding and as the starting point for routing on a tap.
      */
@@ -70,13 +76,19 @@
         // tap is then dropped.
         super.onClick(holder, data, position);
         if (!LoginUtils.checkLogin()) {
+            // Only the position is logged: the classification data has not been read yet here.
+            Log.d(TAG, "Tap dropped by login check, position=" + position);
             return;
         }
         // TextUtils.isEmpty is true for both null and empty, so a missing action shows the error
-        // toast instead of routing anywhere.
+        // toast instead of routing anywhere. The log line tells the two cases apart.
         if (!TextUtils.isEmpty(data.getClassificationData().getAction())){
             DeepLinkRouter.route(activity,data.getClassificationData().getAction());
         } else {
+            String reason = data.getClassificationData().getAction() == null ? "null" : "empty";
+            Log.w(TAG, "Tap not routed: action is " + reason
+                    + ", position=" + position
+                    + ", title=" + data.getClassificationData().getTitle());
             ToastUtils.showToast("数据错误，请刷新后重试");
         }
     }
